The sale prompt list crashes the whole screen if any prompt carries a missing, blank or malformed color. Examples are a null value, an empty string, or "FF0000" without the '#'. A bad color from the backend should not take down order submission. Such a row should still show its icon and name, in the row's normal text color, and a recycled row must not keep another prompt's tint.

Today `bindPrompt` passes `promptBean.getColor()` straight into `Color.parseColor`, and the comment above it only states that the value must be acceptable. `Color.parseColor` does not forgive bad input. A null string fails inside it with a NullPointerException. A string it cannot read, such as "FF0000" or "#GG0000", throws IllegalArgumentException, and "" fails with a StringIndexOutOfBoundsException. Both happen inside `onBindViewHolder`, so one bad prompt crashes the activity that shows the tips. The prompts probably come from a server, so the adapter cannot assume they are clean.

The fix is to keep the parsing apart from the binding. A small private static helper trims the string and returns null when the value is null or empty. Otherwise it tries `Color.parseColor` and turns an IllegalArgumentException into null. I considered guessing at intent, for example by prefixing '#' when it is missing. But `Color.parseColor` also accepts names like "red", and "#red" would then fail. Guessing also hides bad data behind a color nobody chose. A plain fallback is more honest. Trimming is the only leniency I allow, because stray whitespace around a valid value clearly carries no meaning.

The fallback needs care because rows are recycled. If I simply skip `setTextColor` for a bad color, a reused row keeps the previous prompt's tint. That would break the guarantee the existing comment makes. So the holder captures the TextView's original `ColorStateList` from `getTextColors()` when it is built, before any bind touches it. A bad color then restores exactly what the layout defined, states included. Every bind still sets a color, so the recycling guarantee holds. This needs a `ColorStateList` import. The holder keeps its constructor signature, and the adapter's public methods are unchanged. The activity that builds `SaleTipAdapter(this, tips)` works as before.

Examples: with "#FF0000", the present code and the new code both tint the name red. With "FF0000", the present code throws IllegalArgumentException and the screen crashes. The new code shows the name in the layout's default text color. With null, the present code dies with a NullPointerException, and the new code again uses the default color. With " #00FF00 ", the present code throws, and the new code parses it as green.

A test should cover these cases: a valid hex value, a named color, null, an empty string, whitespace around a valid value, and a hex value without '#'. For the invalid ones it should check that binding does not throw and that the name's text colors equal the default captured in the holder. It should also bind a valid prompt and then an invalid one to the same holder, and confirm the tint from the first bind is gone. The comment above the color line must change too, since a bad color no longer means a crash.

@@ -8,6 +8,7 @@
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,9 +48,31 @@
         PromptBean promptBean = promptBeans.get(position);
         Glide.with(context).load(promptBean.getIcon()).into(holder.icon);
         holder.name.setText(promptBean.getName());
-        // getColor must return a string that Color.parseColor accepts, such as "#FF0000". The
-        // color is set on every bind, so a recycled row never keeps the previous prompt's tint.
-        holder.name.setTextColor(Color.parseColor(promptBean.getColor()));
+        // getColor should return a string that Color.parseColor accepts, such as "#FF0000". A
+        // missing or malformed color falls back to the row's default text color instead of
+        // throwing. The color is set on every bind, so a recycled row never keeps the previous
+        // prompt's tint.
+        Integer color = parsePromptColor(promptBean.getColor());
+        if (color != null) {
+            holder.name.setTextColor(color);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    private static Integer parsePromptColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -75,11 +98,13 @@
     static class SaleTipViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        ColorStateList defaultNameColors;
 
         SaleTipViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_sale_tip);
             name = (TextView) itemView.findViewById(R.id.tv_sale_tip);
+            defaultNameColors = name.getTextColors();
         }
     }
 
